The bank account list can report a click, but it cannot remember which account the user picked. Each screen that needs a chosen card has to keep its own row index. That index goes stale when the list is reloaded or reordered, and the picked row looks the same as every other row.

The list should keep the picked account itself, show that row as chosen, and let the screen read back which account is selected. The choice should stay on the same account when the data is replaced and be dropped when that account is gone. Existing click reporting must keep working as it does now.

Today the adapter binds a list of maps, one per bank account. Each row shows a bank name, the bindAccount value formatted by Common.subAccount1, and a logo. A click listener is installed once per inflated row. It reads the position from the R.id.tag_position tag, which every bind refreshes, and passes the view, that position and v.getId() to mOnItemClick. That is all the adapter knows about user interaction: it forwards the click and forgets it.

The screen that uses the adapter creates it with its own listBanks list and a listener. Anything about a chosen account therefore has to live in that activity as a bare position. Two things go wrong with that. A position only means something for the list it came from, so after the data is reloaded a stored index can point at a different card or past the end. Also nothing in getView marks a row as chosen, so the user gets no visual sign of which card is active.

I want the adapter to own the selection, and to key it by the account rather than by the row. Every map already carries bindAccount, which the adapter reads for display. It is the natural identity for a row, since a bank name or logo can repeat across cards. I will store the selected bindAccount string in a new field and work out positions from it when asked. The other option would be an int field holding the selected position. That is simpler but has exactly the staleness problem the task describes. The adapter would have to guess how to remap the index whenever the list changes, and with an account key that remapping happens for free.

For the visual side I do not want to guess at new views in the row layout. Adding a check mark would need an id that the item layout probably does not have. Instead each bind will call converview.setActivated with whether that position is selected. The activated state is the platform's standard way to show a chosen row in a list. A state-list background on the row root can react to it without any change to this class. Whether eletrionic_ac_addbank_item already has such a background still has to be checked. If not, that is a resource tweak beside this work, not something the adapter should hard-code. setActivated needs API 11, which the project almost certainly targets already.

The activation call has to sit next to the position tag refresh, outside the inflate branch. Recycled rows come back with whatever activated state they last had, so every bind must set it explicitly to true or false, never only to true.

Clicking should select. The listener will read the position from the tag once, call setSelectedPosition with it, and then call mOnItemClick.itemClick with the same position and, unchanged, v.getId() as the third argument. The existing comment on that listener says the third argument is the view id, not the item id. That stays true, and I will extend the comment to say the row is selected before it is reported. Selecting first means a listener that asks getSelectedItem inside itemClick already sees the clicked account. The screen's listener still receives the same view, position and id it gets today. The only new effect is the row turning activated. The field comment on mOnItemClick also has to mention that the click updates the selection before calling it.

The public surface the change adds follows from the job. setSelectedPosition picks a row by index and treats an out-of-range index as "clear". setSelectedAccount picks by bindAccount, for a screen that remembers the last used card across launches. clearSelection is a thin wrapper. getSelectedPosition scans mlist for the stored account and returns -1 when nothing matches. getSelectedItem returns the map or null. isSelected answers for one position, and getView uses it. Every setter ends with notifyDataSetChanged so the activated state is redrawn on all visible rows, including the one losing it.

The screen also needs a way to hand over fresh data without building a new adapter, or the account-keyed selection would never get to show its worth. setData replaces mlist and then checks getSelectedPosition. If the remembered account is not in the new list, it drops the selection, so getSelectedItem never returns a stale map and a later list containing that account does not re-highlight it by surprise. Then it notifies. The constructor is untouched, so the existing call with listBanks and this still compiles and behaves as before. Nothing is selected until the user clicks or the screen asks for a selection.

Some edge cases. A map with no bindAccount cannot be selected. setSelectedPosition stores null, which means no selection, and isSelected compares with mSelectedAccount.equals, so a null on either side never matches. setSelectedAccount with an account that is not present also ends up cleared rather than holding a dangling key. If two maps share a bindAccount, both rows render activated and getSelectedPosition reports the first. I think that is acceptable, because such data would already show two identical account numbers. setSelectedPosition with -1 or with mlist.size() clears the selection rather than throwing, so clearSelection can be written on top of it.

An example with the current code: listBanks holds two maps, with bindAccount "1001" at position 0 and "1002" at position 1. The user taps row 1 and the listener receives position 1. If the activity stores 1 and the list is reloaded in the order "1002", "1001", the stored 1 now names account "1001", which is the wrong card. Neither row looks chosen at any point.

The same example with the new code: tapping row 1 stores "1002", activates row 1 and then calls the listener with position 1 and the row's view id, exactly as before. After setData with the order "1002", "1001", getSelectedPosition returns 0, getSelectedItem returns the "1002" map, and the next bind activates row 0 instead of row 1. If the reloaded list holds only "1001", setData clears the selection and getSelectedPosition returns -1.

A test should pin down a few things. A click selects before the listener runs, and the listener still gets the tag position and v.getId(). setData keeps the selection on the same bindAccount through a reorder and clears it when the account vanishes. Out-of-range positions and unknown accounts leave no selection. A recycled row that was activated comes back deactivated when bound to an unselected position. I will also update the header comment, since it currently says row clicks simply go to the listener. It should describe the selection and how it follows bindAccount.

@@ -1,8 +1,10 @@
 /*
  * Lists bank accounts with a bank name, a formatted bound account number and a bank logo for each
- * row. Row clicks go to the listener set through setOnItemClickListener, with the position taken
- * from a view tag that each bind refreshes. Recycled rows keep their child views in ItemHolder
- * stored in the main tag, separate from the position tag.
+ * row. Row clicks select the clicked account and then go to the listener set through
+ * setOnItemClickListener, with the position taken from a view tag that each bind refreshes.
+ * Recycled rows keep their child views in ItemHolder stored in the main tag, separate from the
+ * position tag. The selection is remembered by bindAccount, so it follows the account when the
+ * data is replaced, and the selected row is shown through the row view's activated state.
  */
 package com.gallalin.adapter;
 
@@ -24,6 +26,8 @@
 	private List<HashMap<String, String>> mlist;
 	private LayoutInflater inflater;
 	private Context mcontext;
+	/** bindAccount of the selected row, or null when nothing is selected. */
+	private String mSelectedAccount;
 
 	public AddBankAdapter(List<HashMap<String, String>> list, Context context) {
 		super();
@@ -48,6 +52,17 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the shown accounts. The selection stays on its bindAccount and is dropped when that
+	 * account is not in the new list.
+	 */
+	public void setData(List<HashMap<String, String>> list) {
+		mlist = list;
+		if (getSelectedPosition() < 0)
+			mSelectedAccount = null;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View converview, ViewGroup parent) {
 		ItemHolder itemHolder;
@@ -62,13 +77,14 @@
 			itemHolder.mingBankLog = (ImageView) converview
 					.findViewById(R.id.img_banklog);
 			converview.setTag(itemHolder);
-			// Installed once per inflated view; the third argument is the clicked view's id, not
-			// the row's item id.
+			// Installed once per inflated view; the clicked row is selected before it is reported.
+			// The third argument is the clicked view's id, not the row's item id.
 			converview.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mOnItemClick.itemClick(v,
-							(Integer) v.getTag(R.id.tag_position), v.getId());
+					int clicked = (Integer) v.getTag(R.id.tag_position);
+					setSelectedPosition(clicked);
+					mOnItemClick.itemClick(v, clicked, v.getId());
 
 				}
 			});
@@ -77,6 +93,8 @@
 		}
 		// recycled rows must report their current position
 		converview.setTag(R.id.tag_position, position);
+		// recycled rows must also drop an activated state left from another account
+		converview.setActivated(isSelected(position));
 
 		HashMap<String, String> map = mlist.get(position);
 		// accFlag "0" shows a fixed bank name; any other value, or none, shows accountOpenNodeName
@@ -96,9 +114,52 @@
 		return converview;
 	}
 
+	/** Selects the row at position, or clears the selection for a position outside the list. */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < mlist.size())
+			mSelectedAccount = mlist.get(position).get("bindAccount");
+		else
+			mSelectedAccount = null;
+		notifyDataSetChanged();
+	}
+
+	/** Selects the row whose bindAccount equals account; an unknown or null account clears it. */
+	public void setSelectedAccount(String account) {
+		mSelectedAccount = account;
+		if (getSelectedPosition() < 0)
+			mSelectedAccount = null;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	/** Position of the selected account in the current list, or -1 when nothing is selected. */
+	public int getSelectedPosition() {
+		if (mSelectedAccount == null)
+			return -1;
+		for (int i = 0; i < mlist.size(); i++) {
+			if (mSelectedAccount.equals(mlist.get(i).get("bindAccount")))
+				return i;
+		}
+		return -1;
+	}
+
+	/** The selected account's map, or null when nothing is selected. */
+	public HashMap<String, String> getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : mlist.get(position);
+	}
+
+	public boolean isSelected(int position) {
+		return mSelectedAccount != null
+				&& mSelectedAccount.equals(mlist.get(position).get("bindAccount"));
+	}
+
 	/**
-	 * The row click listener calls this directly, so it is expected to be set before rows can be
-	 * clicked.
+	 * The row click listener calls this directly after selecting the clicked row, so it is
+	 * expected to be set before rows can be clicked.
 	 */
 	private OnItemClick mOnItemClick;
 
